When the ad image loads, this callback always re-applies the image margins and the container size through `updateViewLayout`. Each call forces a new layout pass, even when the values are exactly what the views already have. The image can load more than once for the same view, with the same or another ratio.

The GIF path also posts the animation ticker unconditionally. A second GIF load stacks a second refresh loop on the first. A later static image leaves any old loop ticking.

Layout work should only happen when something really changes, and exactly one animation loop should run for a GIF and none for a static image.

Once the bitmap arrives, the callback picks a drawable, builds fresh `RelativeLayout.LayoutParams` for the image and for the container, and hands each to `updateViewLayout`. That call installs the params and requests a layout on the parent, whether or not anything differs. The ad view creates this callback from two places, once with `ratio` and once with `aRatio`, so a view can see this method run repeatedly. Each run schedules two measure and layout passes over the content tree, even when the ratio and screen size are unchanged.

The animation side is the more costly hot path. For a GIF the method does `adView.handler.post(adView.animationTicker)`. The header comment describes the ticker as a loop that `hide` stops later, so it probably reposts itself every frame. Posting it a second time while a loop is already queued starts a second independent loop. After that every frame is refreshed twice, and each extra load adds one more loop.

The static branch never touches the handler. If a GIF was shown earlier, its loop probably keeps ticking over a drawable that is now a plain `BitmapDrawable`. That is pure waste at best and a likely failure at worst.

For the ticker, I remove any pending `animationTicker` callbacks right before posting it in the GIF branch. That guarantees exactly one loop whose timing starts at the freshly recorded `startTime`. In the static branch I also remove the ticker, so no stale loop survives. `removeCallbacks` is a no-op when nothing is queued, and `hide` can still stop the loop as it does today. The header comment needs a small fix so it says the loop is restarted for GIFs and stopped for static images.

For layout, I keep building the wanted params exactly as now, with the same margins scaled by `ratio` and the same `CENTER_IN_PARENT` rule on the container. I then compare them with what the view already carries and call `updateViewLayout` only when they differ. I considered mutating the existing params in place instead. That would drop the allocation but could keep stale rules or sizes from whatever the view was inflated with, and it would still need a `requestLayout`. A plain comparison keeps the resulting layout identical to today's and only skips the redundant pass.

The comparison checks width, height, all four margins and the full rule array via `Arrays.equals` on `getRules()`. Equality then means the new params would truly change nothing. If the current params are not `RelativeLayout.LayoutParams`, or are null, the helper reports a difference and the update runs as before.

For example, take a 1080×1920 screen and a ratio of 0.5. The container params come out at 540×960 with `CENTER_IN_PARENT`. On the first load the container probably carries different params, so both updates run exactly as they do now. A second load with the same ratio today repeats both `updateViewLayout` calls and requests two more layouts. With the comparison both are skipped, because every field and rule matches. A later load with ratio 0.6 yields 648×1152, which differs, so the container update runs again. Likewise, a second GIF load today leaves two ticker loops running, and afterwards exactly one remains.

New imports are needed for `java.util.Arrays` and `android.view.ViewGroup`, which the helper's parameter type uses. A test should pin a few cases:
- Two consecutive GIF loads leave a single pending ticker on the handler.
- A static load after a GIF leaves none.
- Repeating a load with the same ratio does not call `updateViewLayout` again.
- Changing the ratio still resizes the container and margins.
- `show` is still called on every valid bitmap.
- A null or recycled bitmap still returns before any of this.

@@ -1,14 +1,18 @@
 /*
  * Finishes showing the ad once its image has loaded: it picks an animated or a static drawable,
  * sizes the image and its container from the scale ratio, then asks the view to show. For GIFs it
- * records the start time and starts the AnimationTicker loop, which hide later stops. A null or
- * recycled bitmap ends the flow, so the ad is never shown.
+ * records the start time and (re)starts a single AnimationTicker loop, which hide later stops; a
+ * static image stops any loop still running. Layout updates are skipped when nothing changes. A
+ * null or recycled bitmap ends the flow, so the ad is never shown.
  */
 package com.valretix.android.ad.view;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import com.valretix.android.ad.ImageUtils;
 import com.valretix.android.ad.graphics.GifDrawable;
@@ -39,10 +43,13 @@
 
 			adView.startTime = time;
 			adView.adDrawable = GifDrawable.fromFile(adView.activity.getResources(), path);
-			// 使用handler循环刷新动画
+			// 使用handler循环刷新动画，先移除已排队的刷新，避免重复加载时叠加多个循环
+			adView.handler.removeCallbacks(adView.animationTicker);
 			adView.handler.post(adView.animationTicker);
 			adView.adImageView.setBackgroundDrawable(adView.adDrawable);
 		} else {
+			// 静态图片不需要刷新动画，停止之前可能还在运行的循环
+			adView.handler.removeCallbacks(adView.animationTicker);
 			adView.adDrawable = new BitmapDrawable(adView.activity.getResources(), bitmap);
 			adView.adImageView.setImageDrawable(adView.adDrawable);
 		}
@@ -54,14 +61,34 @@
 		imgeParams.topMargin = (int) (PreemptiveAdView.topMargin * ratio);
 		imgeParams.rightMargin = (int) (PreemptiveAdView.rightMargin * ratio);
 		imgeParams.bottomMargin = (int) (PreemptiveAdView.bottomMargin * ratio);
-		adView.imageContainer.updateViewLayout(adView.adImageView, imgeParams);
+		// 参数未变化时跳过，避免多余的布局请求
+		if (!sameLayout(adView.adImageView.getLayoutParams(), imgeParams)) {
+			adView.imageContainer.updateViewLayout(adView.adImageView, imgeParams);
+		}
 		// 更新imageContainer的大小
 		int width = (int) (sreenSize[0] * ratio);
 		int height = (int) (sreenSize[1] * ratio);
 		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(width, height);
 		containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		adView.content.updateViewLayout(adView.imageContainer, containerParams);
+		if (!sameLayout(adView.imageContainer.getLayoutParams(), containerParams)) {
+			adView.content.updateViewLayout(adView.imageContainer, containerParams);
+		}
 		adView.show();
 	}
 
+	/**
+	 * Whether applying {@code wanted} would leave the view's layout unchanged, so the layout pass
+	 * that updateViewLayout requests can be skipped.
+	 */
+	private static boolean sameLayout(ViewGroup.LayoutParams current, RelativeLayout.LayoutParams wanted) {
+		if (!(current instanceof RelativeLayout.LayoutParams)) {
+			return false;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+		return params.width == wanted.width && params.height == wanted.height
+				&& params.leftMargin == wanted.leftMargin && params.topMargin == wanted.topMargin
+				&& params.rightMargin == wanted.rightMargin && params.bottomMargin == wanted.bottomMargin
+				&& Arrays.equals(params.getRules(), wanted.getRules());
+	}
+
 }
